The clipboard flow in the quick-buy screen is only half covered. Tests check that accepting the copied-SKU dialog adds a third tab listing the SKUs with their counts. Two things go unchecked:

- whether that tab's rows reach the cart with the copied quantities;
- what happens when the user declines the dialog.

A regression in either path would pass unnoticed, even though the first is the reason the feature exists and the second is the path a cautious user takes.

Please cover both. Sending the clipboard rows to the cart should leave each SKU at its copied count. Declining should leave the screen with its usual two tabs and the first page still listing products.

Today the quick-buy tests cover three things. The first test builds the activity, reads the first page, selects all, adds to the cart and checks three cart counts, then opens the history tab. The second puts a two-line clip on the clipboard, builds the activity, waits for an AlertDialog and taps its positive button. It then checks that a third tab called 剪贴板 is added, selected, and lists both SKUs with counts 100 and 3. The third checks the certification prompt for an unverified user.

The clipboard test stops at what the new tab shows. Nothing presses select-all and add-to-cart on that tab. A bug that displayed the right counts but sent wrong ones to the cart would go unseen, for example a fallback to 1 or a lost parsed quantity. The negative button is never touched either. If declining still added the tab, or left the pager in a strange state, no test would catch it.

So I want two new cases. One accepts the copied SKUs, waits for the clipboard page to show its rows, and sends them to the cart. It then checks that BD20103 sits at 100 and BD10103 at 3. The other declines the dialog and checks that the tab count stays at 2 and the first tab stays selected. It also checks that the first page still shows its four rows, footer included, with the same first title as in the first test.

Both cases, and the existing clipboard test, need the same preparation. They fetch the ClipboardManager, set a plain-text clip, build the activity and wait until ShadowDialog reports an AlertDialog. Copying those four statements into three tests invites drift, for instance one test forgetting the wait. I will move them into one private helper that takes the clip text and returns the built activity. The existing test then shrinks to a single call with "BD20103 100\nBD10103 3", keeping the comment that explains the two rows and counts. The helper's Javadoc takes over the sentence saying the dialog appears when the activity is built, so no comment goes stale.

The cart case also needs the root view of a page's fragment, so it can find selectAll and addToCart. The first test already does this inline with the "android:switcher:" tag and index 0. Writing that expression again for page 2 would be a second copy of the tag format. I will add a small helper that returns a page's root view and use it in the first test as well. That line's behaviour is unchanged, since it still looks up the fragment tagged with index 0 and takes its view. I could have reused the lambda inside page, but page returns the RecyclerView after waiting through Rows.shown, not the root. So a separate helper is clearer than bending page.

In the cart case the wait matters. Before touching the buttons I call page(activity, 2, 3). It waits until the clipboard fragment exists and shows three rows, the two SKUs plus the footer. Only then does the root lookup happen. Without the wait, findFragmentByTag could return null and the test would fail with a NullPointerException instead of a meaningful assertion. After tapping addToCart I wait for the same toast text, 成功加入购物车！, that the first test waits for, and then read ShopSession.cartCount for each SKU.

Here is a worked example with the clip "BD20103 100\nBD10103 3". Under the present tests, nothing reads the cart for BD20103 or BD10103 after the clipboard tab appears, so any count would pass. Under the new case, cartCount("BD20103") must be 100 and cartCount("BD10103") must be 3, the same values the clipboard rows display. Each test gets a fresh ShopSession from setUp. The first test's additions, such as BD10101 at 1, therefore do not leak in, and the counts reflect only this add.

For the declining case I keep a reference to the dialog before tapping BUTTON_NEGATIVE, then wait until it is no longer showing. That gives the activity a chance to react before the assertions. I cannot wait for a third tab that should never come. Waiting for the dismissal is the nearest observable event, and the tearDown drain through ShopSession.await(() -> true) still runs afterwards. With the same clip, the expected outcome after declining is a tab count of 2 and a selected position of 0. The first page's list still shows "世达 两用扳手 8mm 铬钒钢" at position 0. That last check reuses page(activity, 0, 4), so it also proves the pager still holds its original page.

An edge case is that dialog.getButton(BUTTON_NEGATIVE) could return null if the dialog had no negative button. ShopSession.tap would then fail loudly, which is the right result for a test meant to pin down that declining is possible. Another is that page 2's fragment might already exist offscreen. That does not hurt the cart case, because Rows.shown waits for the row count rather than the fragment's first creation.

No existing assertion is dropped or loosened. The existing clipboard test keeps every check on the tab count, tab title, selected position, titles and counts. Its setup now reaches the dialog through the helper, and the positive-button tap stays in the test body. The first test's cart and history checks stay as they are. Only the way it finds the first page's root view changes, and it gets the same view.

The file's header comment lists what the tests cover and describes page and text. I will extend it to mention the clipboard rows reaching the cart and the declined dialog leaving two tabs, and to name the two new helpers. A later reader will then find them described where the other helpers are.

I need no new imports. ClipboardManager, ClipData, Context, RuntimeEnvironment, Robolectric, ShadowDialog, AlertDialog, DialogInterface, View and TabLayout are already imported. assertEquals is the only assertion the new cases need, and isShowing is a plain Dialog method.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of QuickBuyActivity, with the user verified unless a test says otherwise. They
  * cover the first page's list and sending every row to the cart with select-all, the history tab,
- * and a clipboard tab added after confirming a dialog about copied SKUs. They also check the
+ * and a clipboard tab added after confirming a dialog about copied SKUs, whose rows go to the cart
+ * with their copied counts; declining that dialog leaves the usual two tabs. They also check the
  * certification prompt an unverified user sees. page finds a pager page's fragment by tag and
  * waits through Rows.shown for the expected row count, footer included; text reads a TextView from
- * a bound row.
+ * a bound row; root gives a page fragment's view; withCopiedSkus builds the activity over a clip
+ * and waits for the dialog it brings up.
  */
 package com.britedex.www.business.app.mine.buy;
 
@@ -72,6 +74,24 @@
         return ((TextView) Rows.row(list, position, id)).getText().toString();
     }
 
+    /** The root view of page {@code page}'s fragment, which must already exist. */
+    private static View root(QuickBuyActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
+    }
+
+    /**
+     * Puts {@code clip} on the clipboard and builds the activity. With copied SKUs on the
+     * clipboard, building it brings up an AlertDialog, which this waits for; its positive button
+     * accepts the copied SKUs.
+     */
+    private static QuickBuyActivity withCopiedSkus(String clip) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sku", clip));
+        QuickBuyActivity activity = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
+        ShopSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return activity;
+    }
+
     @Test
     public void myListGoesToTheCartAndTheHistoryTabListsBrowsedSkus() {
         QuickBuyActivity activity = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
@@ -81,7 +101,7 @@
         assertEquals("世达 两用扳手 8mm 铬钒钢", text(myList, 0, R.id.title));
         assertEquals("100", text(myList, 1, R.id.count));
 
-        View root = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View root = root(activity, 0);
         // Selecting all, then adding, puts each row in the cart with the count it shows, for
         // example 100 for the second row.
         ShopSession.tap(root.findViewById(R.id.selectAll));
@@ -100,13 +120,8 @@
 
     @Test
     public void aCopiedSkuOpensTheClipboardTab() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Each line holds a SKU and a quantity, so the clip gives two rows with counts 100 and 3.
-        clipboard.setPrimaryClip(ClipData.newPlainText("sku", "BD20103 100\nBD10103 3"));
-        QuickBuyActivity activity = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
-        // Building the activity with this clip on the clipboard brings up an AlertDialog; its
-        // positive button accepts the copied SKUs.
-        ShopSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        QuickBuyActivity activity = withCopiedSkus("BD20103 100\nBD10103 3");
 
         ShopSession.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -122,6 +137,35 @@
         assertEquals("3", text(clip, 1, R.id.count));
     }
 
+    @Test
+    public void theClipboardTabsRowsGoToTheCartWithTheirCopiedCounts() {
+        QuickBuyActivity activity = withCopiedSkus("BD20103 100\nBD10103 3");
+        ShopSession.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Wait for the two copied rows plus the footer, so the page's fragment exists before its
+        // buttons are looked up.
+        page(activity, 2, 3);
+        View root = root(activity, 2);
+        ShopSession.tap(root.findViewById(R.id.selectAll));
+        ShopSession.tap(root.findViewById(R.id.addToCart));
+        ShopSession.await(() -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, ShopSession.cartCount("BD20103"));
+        assertEquals(3, ShopSession.cartCount("BD10103"));
+    }
+
+    @Test
+    public void decliningTheCopiedSkusKeepsTheTwoTabs() {
+        QuickBuyActivity activity = withCopiedSkus("BD20103 100\nBD10103 3");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShopSession.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShopSession.await(() -> !dialog.isShowing());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // No clipboard tab is added, and the first tab stays selected with its list intact.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView myList = page(activity, 0, 4);
+        assertEquals("世达 两用扳手 8mm 铬钒钢", text(myList, 0, R.id.title));
+    }
+
     /** For an unverified user a row says its price shows once certified. */
     @Test
     public void anUnverifiedUsersRowSaysThePriceShowsOnceCertified() {
